The privacy consent popup should always end in one clear answer. Today only a tap on the title view or the subtitle view reports anything. If the popup closes another way, such as with the back key, neither callback runs and the screen that asked never learns the outcome. An answer can also be overwritten while the popup is still closing, so an agree followed by a quick disagree is reported as a disagree. Please count any close without an answer as a disagree, and let the first answer stand. Existing callers should keep compiling unchanged.

The popup has two ways of giving an answer. The click handler on titleView stores a Runnable that calls onAgree in dismissWithRunnable and then calls dismiss(), and the handler on subtitleView does the same with onDisagree. That is all the reporting there is. Nothing is stored in dismissWithRunnable until one of those two views is tapped, so a popup that closes for any other reason closes with an empty slot and says nothing.

That silence matters because of what the popup is for. SplashAdActivity constructs it, and a splash screen probably holds back its next step until consent is settled. If the popup library's back-key dismissal is left on, pressing back removes the popup and the host gets neither callback, which would probably leave the user on a screen that waits for nothing. The host may switch that dismissal off, but whether it does still has to be checked, and a consent popup should not depend on it.

The second weakness is in the same slot. dismissWithRunnable is a single field, and each handler writes it without looking at what is there. Dismissal takes the length of an animation, and the views can probably still receive taps during that time. clickNoRepeat drops rapid repeat taps, but it is a time-based guard, and I would not rely on it to decide between two different answers, least of all if the animation outlasts its interval.

Two sequences show the difference. In the first, the user presses back with nothing tapped: under the present lines onAgree runs zero times and onDisagree runs zero times, while under the new lines onDisagree runs once. In the second, the user taps titleView and a tap on subtitleView gets through before the popup has gone: at present the second handler replaces the Runnable and onDisagree runs, while with the new lines the second tap returns early and onAgree runs. A single tap on either view gives the same callback as before, still through dismissWithRunnable.

I put the shared steps into one private function, choose, which takes the callback to run. It returns if answered is already true, otherwise it sets the flag, stores the Runnable and dismisses. Both handlers become a single call to it, so the first-answer rule lives in one place. An enum of answers would also work, but onAgree and onDisagree are already function values, and an enum would only have to be translated back into them.

For the unanswered case I use the popup's onDismiss hook, which runs at the end of a dismissal whatever started it. The obvious alternative is to preload dismissWithRunnable with onDisagree in onCreate and let the agree handler replace it. I do not like that, because the library clears the slot after use and creates the view only once, so a second showing of the same instance would go silent again. Intercepting the back key alone would miss other ways of closing. The hook also does not care whether it runs before or after the stored Runnable, since it only looks at the flag.

The flag has to be cleared when the popup closes, or a reused instance would ignore every tap the second time. I copy it to a local value and clear it before calling onDisagree, so the state is already clean if the callback does something with the popup. One mixed case deserves thought: back is pressed, and then titleView is tapped while the popup is closing. answered is still false at that moment, so the tap is accepted and the agree Runnable is stored. The further dismiss() should do nothing on a popup that is already closing, and the hook then sees an answer and stays quiet, so only onAgree runs.

There is a consequence for hosts. Code that calls dismiss() on the popup itself, without the user having answered, now also triggers onDisagree. That follows from counting every unanswered close as a refusal, and refusal is the safe reading for consent, but any such call in the host should be checked. The constructor keeps its three parameters in the same order, so existing construction compiles as it does now. The opening comment describes only the two taps, so it needs the new rule, and I document the two callbacks on the class because onDisagree now covers more than one case.

A test should count both callbacks for each way of closing. Tapping titleView gives one onAgree and no onDisagree, tapping subtitleView gives the reverse, and closing without a tap gives one onDisagree. Tapping both views in either order before dismissal finishes must report only the first. Finally, showing the same instance again after an agree and closing it with back should report a disagree, which pins down that the flag is reset.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen consent popup with a logo, the app name, several text blocks and a paragraph
  * carrying two clickable links, then reports the user's choice. Tapping the title view means agree
- * and tapping the subtitle view means disagree; in both cases the popup is dismissed first and the
- * matching callback runs afterwards.
+ * and tapping the subtitle view means disagree. Closing the popup without an answer, for example
+ * with the back key, also counts as disagree. Only the first answer is reported, and its callback
+ * runs once the popup has been dismissed.
  */
 package com.belvefen.wifimy.a
 
@@ -18,6 +19,12 @@
 import me.hgj.mvvmhelper.base.appContext
 import me.hgj.mvvmhelper.ext.getColorExt
 
+/**
+ * Exactly one of the two callbacks runs each time the popup is dismissed.
+ *
+ * @param onAgree runs when the user tapped the title view first.
+ * @param onDisagree runs when the user tapped the subtitle view first or gave no answer at all.
+ */
 class PrivacyPolicyPopup(
     context: Context,
     val onAgree: () -> Unit,
@@ -30,12 +37,30 @@
      */
     private val mBind: PopupPrivacyPolicyBinding by lazy { PopupPrivacyPolicyBinding.bind(popupImplView) }
 
+    /**
+     * True once the user has tapped one of the two answer views in the current showing. Cleared
+     * when the popup closes, because the same instance can be shown again.
+     */
+    private var answered = false
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_privacy_policy
+    }
+
+    /**
+     * Takes the first answer of this showing and closes the popup. Later taps are ignored, so a
+     * tap on the other view during the closing animation cannot replace the answer.
+     */
+    private fun choose(callback: () -> Unit) {
+        if (answered) return
+        answered = true
+        // dismissWithRunnable runs once dismissal finishes
+        dismissWithRunnable = Runnable { callback() }
+        dismiss()
     }
 
     private fun getText5(): String {
@@ -65,17 +90,19 @@
             utils.create()
             subtitleView.text = StringHelper.decode("", "")
         }
-        // Dismiss the popup, then run the matching callback
-        mBind.titleView.clickNoRepeat {
-            // dismissWithRunnable runs once dismissal finishes, so onAgree runs with the popup
-            // already closed; clickNoRepeat drops rapid repeat taps so the callback is not
-            // triggered twice.
-            dismissWithRunnable = Runnable { onAgree() }
-            dismiss()
-        }
-        mBind.subtitleView.clickNoRepeat {
-            dismissWithRunnable = Runnable { onDisagree() }
-            dismiss()
-        }
+        // Dismiss the popup, then run the callback of whichever view was tapped first
+        mBind.titleView.clickNoRepeat { choose(onAgree) }
+        mBind.subtitleView.clickNoRepeat { choose(onDisagree) }
+    }
+
+    /**
+     * Called at the end of every dismissal, whatever caused it. An answer given by a tap is
+     * reported through dismissWithRunnable; without one the close itself counts as disagree.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val hadAnswer = answered
+        answered = false
+        if (!hadAnswer) onDisagree()
     }
 }
